The name prompt at the end of a game only rejects cancel, an empty entry and exactly one space. A name of two or more spaces, or only tabs, is accepted and saved as a blank highscore entry. Names typed with spaces around them are also stored with those spaces. Blank-looking names should be refused and the prompt shown again, and surrounding spaces should be dropped before the name is kept.

Today `name()` reads the input with `JOptionPane.showInputDialog` and calls itself again when the result is `null`, equals `""` or equals `" "`. The check compares against those exact strings, so only those three cases are caught. An entry of `"   "` (three spaces) is none of them. It ends up in `name` and then in the `Score` that `updateSpiel()` builds and stores, giving a highscore line with no visible name. An entry like `" Luke "` is kept as typed, with the spaces, so the same player can appear under slightly different names depending on stray keystrokes.

The real rule behind the existing check is "the name must contain something visible". Testing whether the trimmed input is empty expresses that directly and covers `""` and `" "` as special cases. I could extend the equality list with more space strings, but that can never be complete and would leave tabs out. Trimming also handles the leading and trailing spaces, so I keep the trimmed value rather than the raw one. `String.trim()` strips every character up to and including the space character, which covers tabs too. That is the behaviour I want here.

I also want to stop asking again through recursion. Each cancel currently adds another stack frame, and a player who keeps pressing cancel keeps nesting calls. A `while` loop that repeats until it has a usable entry does the same job with no growing stack. The cancel behaviour stays as it is: cancel still asks again, as the existing comment promises. Only the recursion goes. The Javadoc above the method needs rewording, because "a single space" is no longer the whole rule and the trimming is new.

Examples. For `"   "`, the present lines accept the entry and store a blank name. The new lines see an empty trimmed string and show the prompt again. For `" Luke "`, the present lines store `" Luke "`; the new lines store `"Luke"`. For `null`, `""` and `" "` both versions ask again. For an ordinary name like `"Anna"` both versions store `"Anna"` unchanged. `updateSpiel()` keeps calling `name()` and then reading the `name` field, so nothing outside the method has to change.

Only the end-of-game dialog reaches this code. The existing tests drive the panel through clicks, `getScore()` and `actionPerformed`, so they are probably unaffected. To pin down the new rule, a test would have to feed the dialog inputs such as `"  "`, `"\t"`, `" Luke "` and `null`, followed by a real name. It should then check that the stored name is `"Luke"` and that blank entries never get through. That needs the dialog stubbed out or a manual check, since the dialog itself blocks.

@@ -68,13 +68,15 @@
 	}
 
 	 /**
-	  * Cancel, an empty entry or a single space asks again.
+	  * Asks until a usable name is given. Cancel, an empty entry or an entry made only of
+	  * spaces or tabs asks again. Spaces around the name are dropped before it is kept.
 	  */
 	 public void name() {
-		name = JOptionPane.showInputDialog(null,"Name");
-		if (name == null || name.equals("") || name.equals(" ")) {
-			name();
-		} 
+		String eingabe = null;
+		while (eingabe == null || eingabe.trim().isEmpty()) {
+			eingabe = JOptionPane.showInputDialog(null,"Name");
+		}
+		name = eingabe.trim();
 	}
 	@Override
 	public void paint(Graphics gr) {
